The test of the account binding form covers only a correct submission, and its checks are weaker than they look. The final comparison would also pass if the signed-in user already had that account before the form was sent, and the resend countdown is judged only by its label ending in "s", so a frozen number would pass. Nothing shows that the SMS code matters at all. We want the test to prove that binding is what stores the account, that the seconds really go down, and that a submission with a wrong code leaves the account unbound.

The present test signs in, opens the screen, asks for a code, fills the form with the code the server recorded and presses btBind. It then fetches the user's details and compares getAlipayAccount with what was typed. That is a sound walk through the good path, but each conclusion rests on a single observation, and there is no case in which binding ought to fail.

The first weakness is the final assertEquals. It reads the account once, after the bind, so it cannot tell an account stored by this form from one that was already there. If sign-in ever returned a user who already had that address, the test would pass even with a bind button that sends nothing useful. Reading the account before pressing the button, and requiring it to differ, closes that gap. A user with no account probably yields null, and assertNotEquals accepts null against a string, so the ordinary starting state passes.

The second weakness is the countdown. After runFor(1000) the only demand is that the label ends in "s". A label stuck at "60s" meets that now and would go on meeting it for ever. With a second reading after a further 2000 milliseconds of looper time, a stuck label gives 60 and 60, and 60 < 60 is false, so the test fails. A working one reading "59s" and later "57s" gives 57 < 59 and passes. I compare two readings instead of expecting an exact number, because the starting value and the rounding of the first tick belong to the screen, and this test has no need to fix them.

To get a number from the label I drop everything that is not a digit and parse the rest. That copes with "59s" as well as with a label that has words around the number. If the label holds no digits at all, parsing throws and the test fails, which is right for a button that should show remaining seconds. I keep the check on the ending, since it states something the number does not.

The third gap is the largest: the code is typed in, yet no case shows that it has any effect. The new case requests a code for its own phone number, fills in everything else as in the good path, and submits a code that differs from the one sent. Afterwards the user's account must not be the one typed. This assumes that the server stand-in compares codes, which is probable since it records them per phone number, but it should be confirmed when the case is first run.

The wrong code has to be wrong for one reason only. A fixed string could happen to equal the code that was sent, and a shorter or empty one might be stopped by the form before any request goes out. So I derive it from the real one by changing the last character: "483920" becomes "483921", and "123456" becomes "123450". The length stays the same and the result always differs. The case also uses its own account address, so it does not depend on which of the two tests runs first.

Waiting needs care in the failing case. An absence check made too early passes for the wrong reason, because the server may not have handled the request yet. The existing sequence already solves this: the loading dialog must be showing right after the click, and the test waits until it is no longer showing. I use the same sequence for both submissions. It relies on the dialog closing on a refusal too, which the existing comment suggests by saying it closes when the bind call answers. If a refusal left the dialog up, the wait would not be met, and that would be a fault worth seeing.

With two cases opening the same screen, the lookup through getTargetClass moves to one shared place, so both go through the class name as the single case does today. Pressing and waiting, and fetching the bound account, are shared in the same way. I leave the code request written out in the new case, because the good path has its own assertions in the middle of those steps and folding them together would hide them.

The comment at the top says only that the account reaches the server, so it needs to mention the wrong code as well. I considered a third case that corrects the code after a refusal and submits again, but whether a code survives a failed attempt is a rule of the server that I would be guessing at, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Fills BindZfbActivity's form against the test server and checks that the account reaches the
- * server. WalletFixture supplies sign-in, the activity starter, looper stepping and finishAll,
+ * server with the SMS code that was sent, and that a wrong code leaves the account unbound.
+ * WalletFixture supplies sign-in, the activity starter, looper stepping and finishAll,
  * which the @After method uses to close every screen the test opened. The screen class is obtained
  * from IngotActivity.getTargetClass, so that name lookup is exercised as well.
  */
@@ -13,6 +14,7 @@
 import static com.smile.dayvideo.activities.WalletFixture.finishAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,7 @@
     @Test
     public void getCodeSendsAnSmsAndBindSendsTheFormsAccount() {
         signIn();
-        // the screen is reached through a class name the server hands out
-        Class<?> screen = Robolectric.buildActivity(IngotActivity.class).get().getTargetClass(BindZfbActivity.class.getName());
-        BindZfbActivity activity = start(screen.asSubclass(BindZfbActivity.class),
-                new Intent(RuntimeEnvironment.getApplication(), screen));
+        BindZfbActivity activity = openScreen();
 
         // The same phone number is used later to read back the SMS code the server recorded for
         // it.
@@ -61,17 +60,60 @@
         // remaining seconds ending in s.
         runFor(1000);
         assertTrue(activity.tvCode.getText().toString().endsWith("s"));
+        // A later reading has to be lower; a label stuck at one number also ends in s.
+        int earlier = secondsShown(activity);
+        runFor(2000);
+        assertTrue(secondsShown(activity) < earlier);
 
         activity.etName.setText("张三");
         activity.etAccount.setText("zhangsan@example.com");
         activity.etCode.setText(TestSupport.server().lastCode("13900001111"));
+        // Not bound yet, so the account found afterwards can only come from this form.
+        assertNotEquals("zhangsan@example.com", boundAccount());
+        bindAndWait(activity);
+        assertEquals("zhangsan@example.com", boundAccount());
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesTheAccountUnbound() {
+        signIn();
+        BindZfbActivity activity = openScreen();
+        activity.etPhone.setText("13900002222");
+        activity.tvCode.performClick();
+        waitFor(() -> activity.countDownTimer != null);
+        String sent = TestSupport.server().lastCode("13900002222");
+        // Only the last character differs, so the form sees a code of the usual length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        activity.etName.setText("测试用户");
+        activity.etAccount.setText("unbound@example.com");
+        activity.etCode.setText(wrong);
+        bindAndWait(activity);
+        assertNotEquals("unbound@example.com", boundAccount());
+    }
+
+    private static BindZfbActivity openScreen() {
+        // the screen is reached through a class name the server hands out
+        Class<?> screen = Robolectric.buildActivity(IngotActivity.class).get().getTargetClass(BindZfbActivity.class.getName());
+        return start(screen.asSubclass(BindZfbActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static int secondsShown(BindZfbActivity activity) {
+        return Integer.parseInt(activity.tvCode.getText().toString().replaceAll("\\D", ""));
+    }
+
+    private static void bindAndWait(BindZfbActivity activity) {
         activity.btBind.performClick();
         // The loading dialog appears synchronously on the click and closes when the bind call
-        // answers. Waiting for it to close ensures the server holds the account before it is
-        // fetched.
+        // answers. Waiting for it to close ensures the server has dealt with the form before the
+        // account is fetched.
         assertTrue(activity.loadingDialog.isShowing());
         waitFor(() -> !activity.loadingDialog.isShowing());
+    }
+
+    private static String boundAccount() {
         MineResponse mine = WalletFixture.<MineResponse>call(ApiRequests::fetchMineInfo).data;
-        assertEquals("zhangsan@example.com", mine.getAlipayAccount());
+        return mine.getAlipayAccount();
     }
 }
